When something briefly takes audio focus during a practice, Dart gets focusLost and then hears nothing more, even once focus comes back, so the practice stays paused until the user acts. Let an owner ask, through an optional resumeWithinMs argument on acquire, to receive a focusRegained event when a transient interruption ends within that many milliseconds. Longer interruptions and permanent losses must stay silent, and nothing may arrive for an owner that has released. The owner should be able to change the limit while holding focus. Callers that omit the argument must see no difference.

The focus listener treats a permanent loss and a transient loss as the same thing: either one sends focusLost, and every other change is ignored. AUDIOFOCUS_GAIN is among those ignored changes, and it is exactly what the platform delivers when a transient interruption is over. So Dart is told that a practice has been interrupted and is never told that the interruption has ended.

The awkward part is that Dart has no good way to find out for itself. audioFocusHeld is not touched by the listener, so calling acquire again after a loss lands in the branch for focus that is already held and answers true to the same owner at once, whether or not the interruption is still going on. Polling acquire therefore says nothing about whether sound can resume. The knowledge lives in the listener, so the listener has to report it.

I make the report opt-in. Sending a new string to every listener could surprise Dart code that switches over the event names it knows, and I have not checked how the Dart side treats an unknown one. An optional argument on acquire avoids the question: whoever passes resumeWithinMs knows about focusRegained, and everyone else keeps the event stream they have.

A plain yes-or-no flag would be smaller, but it leaves a poor case. A navigation prompt lasting five seconds and a phone call lasting forty minutes are both transient losses, and picking a guided practice up by itself after the second is probably unwelcome. Dart could time the gap on its own, but timers on that side are less dependable while the app is in the background. One number serves both as the opt-in and as the limit, so there is no pair of arguments that can contradict each other.

For the measurement I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network in the middle of an interruption, and uptimeMillis stops while the device sleeps, which would make a long call look short. The start is stamped when the transient loss arrives, and the duration is worked out when the gain arrives.

Take an owner that acquires with resumeWithinMs of 30000, with a transient loss at elapsed time 100000 and a gain at 112000. Today Dart receives focusLost and nothing else. With the change it receives focusLost and then focusRegained, because 12000 is within 30000. If the gain comes at 145000 instead, the interruption has lasted 45000, the comparison fails, and Dart sees only focusLost, as it does now. A gap of exactly 30000 still counts, since the comparison is inclusive.

With the argument left out the window is 0. The check requires a window above zero before it compares durations, so a loss and a gain that share the same millisecond do not slip through as zero within zero. A negative number is raised to 0 and also means off. That gives every existing acquire call the results and events it has today.

A permanent loss needs its own branch now. It still sends focusLost, but it also forgets any interruption in progress. If a transient loss is followed by a permanent one, no gain is to be expected, and a stale stamp must not be left to pair up with some later gain. Two transient losses in a row keep the first stamp, because from the point of view of the practice it is one interruption that began at the first of them; each of the two still sends focusLost, as before. Ducking requests remain ignored and do not start an interruption, so a gain that follows only ducking says nothing.

Release is the case that needs the most care. The notice is posted to the main handler, as the other events are, so a release call may already be queued ahead of it. Without a safeguard, Dart would release, consider the practice finished, and then be told to resume. I keep the notice as a single Runnable so that it can be withdrawn with removeCallbacks, and releaseFocus does that before anything else. Placing it first matters because that function can return early on newer Android versions when there is no stored request. It also resets the window to 0, so the next owner does not inherit a limit that it never asked for.

A new loss arriving before the notice has run withdraws it too, since focus would no longer be there when Dart read the message. A loss callback that arrives after release is harmless as well: the start is recorded only while audioFocusHeld is true, so there is no stamp for a later gain to use.

The branch for focus already held deserves a decision. If a screen acquires again under the same owner with a limit, answering true while ignoring the limit would be misleading. So the same owner may replace its window there, or turn it off with 0, while leaving the argument out keeps what is set. A different owner still gets false and changes nothing. Because the start of an interruption is stamped whatever the window is, a limit set in the middle of an interruption applies to that interruption as well.

On the Dart side an integer arrives over the channel as Int or Long depending on its size, so I read the argument as Number and convert it. Asking for Long directly would fail on ordinary values such as 30000. A value that is not a number at all throws, and falls under the rule the header already states: focus is released and the call is answered with audio_busy.

Nothing changes in the shape of the class for the rest of the program. MainActivity builds the controller with the same three arguments, and the handler that forwards channel calls still uses handleMethodCall with the same signature. If Dart is not listening when focus returns, the notice finds no sink and is dropped; I leave that as it is, because replaying a regain to a listener that may never have received the loss would be harder to interpret than silence.

Tests should drive the listener with a controllable clock. They should pin down a gain inside the window, exactly at it and beyond it; a gain with no window; a permanent loss after a transient one; and a release between the gain and the main looper running the notice. Two more belong on acquire: the same owner changing its window while holding focus, with and without the argument, and a second owner that is refused and leaves the first owner's window alone.

@@ -3,7 +3,9 @@
  * service. Dart calls acquire with an owner string, and focus is requested only when the feature
  * gate allows it. Only the owner that obtained focus can make release or background take effect.
  * Focus loss and the broadcasts registered in init reach Dart as string events posted on the main
- * thread. Any exception during a call releases focus and answers with an audio_busy error.
+ * thread. An owner that passes resumeWithinMs to acquire also receives focusRegained when focus
+ * comes back after a transient loss that lasted no longer than that. Any exception during a call
+ * releases focus and answers with an audio_busy error.
  */
 package app.bridge
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.jalsario.lama_virtual_altar.DunePracticeService
 import app.jalsario.lama_virtual_altar.MainActivity
@@ -36,19 +39,45 @@
     var eventSink: EventChannel.EventSink? = null
     private var owner = ""
     private var locale = "zh-Hans"
+    /**
+     * The longest interruption, in milliseconds, after which the current owner still wants to hear
+     * that focus is back. Zero means the owner did not ask, and then a regain stays silent.
+     */
+    private var resumeWindowMs = 0L
+    /**
+     * When the transient loss that is still going on began, or null when nothing is interrupting.
+     * Taken from the elapsed-realtime clock, which counts through sleep and ignores changes to the
+     * wall clock.
+     */
+    private var interruptedAt: Long? = null
     @JvmField
     var audioFocusHeld = false
     private var focusRequest: AudioFocusRequest? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Both permanent and transient losses become focusLost; other focus changes are ignored.
+     * Both permanent and transient losses become focusLost. A transient loss also starts an
+     * interruption, which a later gain ends; after a permanent loss no gain is awaited. Ducking
+     * requests are ignored.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            sendEvent("focusLost")
-        }
-    }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                forgetInterruption()
+                sendEvent("focusLost")
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                beginInterruption()
+                sendEvent("focusLost")
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+        }
+    }
+    /**
+     * Kept as one object so that a notice still waiting on the main looper can be withdrawn when
+     * the owner releases focus or loses it again first.
+     */
+    private val regainNotice = Runnable { eventSink?.success("focusRegained") }
     // Turns the notification's Pause and End buttons and noisy audio into events.
     val noisyReceiver = MediaActionReceiver(0, this)
 
@@ -93,7 +122,11 @@
                     if (requestedOwner.isEmpty()) {
                         result.success(false)
                     } else if (audioFocusHeld) {
-                        result.success(requestedOwner == owner)
+                        // The owner may change its window while it holds focus. Leaving the argument
+                        // out keeps the current window, and any other caller changes nothing.
+                        val sameOwner = requestedOwner == owner
+                        if (sameOwner) resumeWindowFrom(call)?.let { resumeWindowMs = it }
+                        result.success(sameOwner)
                     } else if (featureGate.invoke() as Boolean) {
                         locale = call.argument<String>("locale") ?: "zh-Hans"
                         // On Android O and later, the request is kept so releaseFocus can abandon
@@ -120,7 +153,10 @@
                         }
                         // A denied request leaves focus unheld and the owner unchanged.
                         audioFocusHeld = granted
-                        if (granted) this.owner = requestedOwner
+                        if (granted) {
+                            this.owner = requestedOwner
+                            resumeWindowMs = resumeWindowFrom(call) ?: 0L
+                        }
                         result.success(granted)
                     } else {
                         result.success(false)
@@ -159,10 +195,51 @@
     }
 
     /**
-     * Always stops the practice service. On O and later with no stored request, it returns right
-     * after stopping the service.
+     * Reads the optional resumeWithinMs argument, or null when the caller left it out. Dart
+     * integers arrive as Int or Long depending on their size, so it is read as a Number. Negative
+     * values count as zero, which turns the regain event off.
+     */
+    private fun resumeWindowFrom(call: MethodCall): Long? =
+        call.argument<Number>("resumeWithinMs")?.toLong()?.coerceAtLeast(0L)
+
+    /**
+     * Notes when the interruption began. Repeated transient losses without a gain between them are
+     * one interruption, so the first start is kept. A late callback after release records nothing.
+     */
+    private fun beginInterruption() {
+        mainHandler.removeCallbacks(regainNotice)
+        if (audioFocusHeld && interruptedAt == null) {
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells Dart that focus is back, but only when the owner asked for it and the interruption was
+     * short enough. A gain that ends no transient loss is ignored.
+     */
+    private fun endInterruption() {
+        val startedAt = interruptedAt ?: return
+        interruptedAt = null
+        val lastedMs = SystemClock.elapsedRealtime() - startedAt
+        if (resumeWindowMs > 0L && lastedMs <= resumeWindowMs) {
+            mainHandler.post(regainNotice)
+        }
+    }
+
+    private fun forgetInterruption() {
+        interruptedAt = null
+        mainHandler.removeCallbacks(regainNotice)
+    }
+
+    /**
+     * Always forgets any interruption and stops the practice service. On O and later with no stored
+     * request, it returns right after stopping the service.
      */
     fun releaseFocus() {
+        // Done first, so that no regain event reaches an owner that has already let go and the next
+        // owner starts without a window.
+        forgetInterruption()
+        resumeWindowMs = 0L
         audioFocusHeld = false
         activity.stopService(Intent(activity, DunePracticeService::class.java))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager.abandonAudioFocusRequest(focusRequest ?: return)
